Photos from the camera can go through the crop screen before they reach the callback, but pictures chosen from the gallery cannot. A screen that needs a framed picture can therefore only offer the camera. Callers of choosePhoto should be able to ask for cropping as they can with takePhoto, with the same fixed ratio setting. Existing choosePhoto calls must keep returning the picture uncropped.

The timestamp must also survive cropping. Today a cropped camera photo is dated when cropping ends. It should carry the time the camera returned it, and a cropped gallery picture its own date, even if the activity is recreated meanwhile.

The two ways of getting a picture are not equal today. takePhoto picks between REQUEST_TAKE_PHOTO_TO_CROP and REQUEST_TAKE_PHOTO from its isCrop argument, while choosePhoto takes only a request code and always starts the gallery with REQUEST_CHOOSE_PHOTO. When that result comes back, the item's uri, date and path go straight to the callback. No route leads from a gallery item to CropImageActivity, although the code that opens that screen needs only a Uri and isFixRatio.

Sending the gallery uri to the crop screen is the easy half. The harder half is the date. REQUEST_CROP shares a branch with REQUEST_TAKE_PHOTO, and that branch always passes DateTime.now().toString(). For a gallery picture this would be plainly wrong, because the callback's contract says that fileTimestamp is the gallery item's date. The crop result offers this branch only a uri and a path, so the date has to be remembered while the crop screen is open.

The same weakness already affects the camera. The contract promises the time the photo was taken, but a cropped photo gets the time at which the user finishes cropping. Suppose the camera returns at 14:00:05 and the user confirms the crop at 14:03:40. The present lines report 14:03:40. Once the date is fixed before the crop screen opens, the callback gets 14:00:05, which is the closest to the moment of capture that this class knows.

For a gallery example, take an item dated 2019-05-04T10:00:00.000Z that is chosen and cropped today. If I only forwarded its uri to the crop screen and left the shared branch alone, the callback would receive today's date. With the remembered value it receives 2019-05-04T10:00:00.000Z. If item.date is null, the fallback stays the current time, but it is now taken when the item is chosen rather than when the crop ends.

I keep the date in a nullable field, cropTimestamp, next to requestCode. The activity can be destroyed while the crop screen is in front, just as it can while the camera or gallery is open, and requestCode is already saved for that reason. So cropTimestamp goes into the same Bundle under its own key and is read back in onCreate. A Bundle without that key gives null, and the crop branch then falls back to the current time, which is what it reports today.

An alternative is to put the date into the crop intent as an extra and read it from the result. That would only work if CropImageActivity copied the extra into its result, so it would spread the change to a second class. The saved field keeps the matter inside the picker, and the existing save and restore methods already give it a place.

For the public side I give choosePhoto an isCrop parameter that defaults to false. WriteCommentActivity calls choosePhoto(0) and takePhoto(0, false), so the first call must still compile and must still deliver the uncropped item. With the default it starts the gallery with REQUEST_CHOOSE_PHOTO and reaches the same callback arguments as before. The parameter has the same name and meaning as the one on takePhoto, so there is nothing new for callers to learn.

The choice to crop also has to outlive the gallery screen. A boolean field would need saving as well, whereas a separate request code carries the choice back with the result, which is how the camera side already does it. I therefore add REQUEST_CHOOSE_PHOTO_TO_CROP with the value 7105, the next after 7104. Both gallery codes share one branch, because reading the item is identical and only the last step differs. It still has to be checked that no activity using the picker has its own request code 7105, since onActivityResult now claims it.

Opening the crop screen now has two callers, so I move it into a private startCrop that takes the uri and the timestamp. It sets cropTimestamp and then starts CropImageActivity with the same two extras and REQUEST_CROP. Because every crop goes through it, no crop can start without a date, and isFixRatio applies to gallery pictures without further work.

Cancelling needs some care. If the user leaves the crop screen, the branch must not call the callback, but the remembered date should not linger either. I read the value and clear the field before checking resultCode, so a confirmed and a cancelled crop both leave it null. onActivityResult still returns true in both cases, so the activity treats the result as handled.

The path needs a decision too. After a crop, the uri and the EXTRA_PATH value both come from the crop result, and I keep it so for gallery pictures. Falling back to item.path when the crop result has no path would be tempting, but that path belongs to the uncropped picture, and a caller that uploads by path would then probably send the wrong file. I state this in the callback's comment, so that a null path after a crop is expected. It also still has to be checked that CropImageActivity accepts the kind of uri the gallery gives and writes its output to a new file instead of over the user's picture.

Tests should pin down the date first. A gallery item with a known date, chosen with isCrop true and followed by an RESULT_OK crop result, must reach the callback with that date, the crop result's uri and the caller's request code. The same case should run with a save into a Bundle and a restore into a fresh picker between the two results. Further cases are a cancelled crop, which must give no callback and return true, and choosePhoto without the argument, which must deliver the item directly and never start CropImageActivity.

@@ -22,7 +22,9 @@
     interface Callback {
         /**
          * requestCode is the one given to takePhoto or choosePhoto. fileTimestamp is an ISO date
-         * time: when the photo was taken, or the gallery item's date.
+         * time: when the photo was taken, or the gallery item's date. Cropping does not change it.
+         * path comes from the same screen as imageUri, so after a crop it is the one the crop
+         * screen gave, or null; it does not fall back to the path of the uncropped picture.
          */
         fun onImagePicked(imageUri: Uri, fileTimestamp: String, requestCode: Int, path: String?)
     }
@@ -35,12 +37,22 @@
      */
     private var requestCode = 0
 
+    /**
+     * The date of the picture that is on the crop screen, null when none is. The crop result does
+     * not carry it, so it is kept here, and across recreation like requestCode.
+     */
+    private var cropTimestamp: String? = null
+
     fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let { requestCode = it.getInt(STATE_REQUEST_CODE, 0) }
+        savedInstanceState?.let {
+            requestCode = it.getInt(STATE_REQUEST_CODE, 0)
+            cropTimestamp = it.getString(STATE_CROP_TIMESTAMP)
+        }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putString(STATE_CROP_TIMESTAMP, cropTimestamp)
     }
 
     fun setCallback(callback: Callback) {
@@ -56,9 +68,13 @@
         CameraPickerActivity.startActivity(activity, if (isCrop) REQUEST_TAKE_PHOTO_TO_CROP else REQUEST_TAKE_PHOTO)
     }
 
-    fun choosePhoto(requestCode: Int) {
+    /**
+     * With isCrop the chosen picture goes through the crop screen first, as in takePhoto. It keeps
+     * the gallery item's date.
+     */
+    fun choosePhoto(requestCode: Int, isCrop: Boolean = false) {
         this.requestCode = requestCode
-        GalleryPickerActivity.startActivity(activity, REQUEST_CHOOSE_PHOTO, true)
+        GalleryPickerActivity.startActivity(activity, if (isCrop) REQUEST_CHOOSE_PHOTO_TO_CROP else REQUEST_CHOOSE_PHOTO, true)
     }
 
     /**
@@ -67,7 +83,7 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         when (requestCode) {
-            REQUEST_TAKE_PHOTO, REQUEST_CROP -> {
+            REQUEST_TAKE_PHOTO -> {
                 val uri = data?.data
                 if (resultCode == Activity.RESULT_OK && uri != null) {
                     callback?.onImagePicked(uri, DateTime.now().toString(), this.requestCode, data?.getStringExtra(EXTRA_PATH))
@@ -76,17 +92,28 @@
             REQUEST_TAKE_PHOTO_TO_CROP -> {
                 val uri = data?.data
                 if (resultCode == Activity.RESULT_OK && uri != null) {
-                    val intent = Intent(activity, CropImageActivity::class.java)
-                    intent.putExtra(CropImageActivity.EXTRA_IMAGE_URI, uri)
-                    intent.putExtra(CropImageActivity.EXTRA_FIX_RATIO, isFixRatio)
-                    activity.startActivityForResult(intent, REQUEST_CROP)
+                    startCrop(uri, DateTime.now().toString())
                 }
             }
-            REQUEST_CHOOSE_PHOTO -> {
+            REQUEST_CROP -> {
+                val uri = data?.data
+                val timestamp = cropTimestamp ?: DateTime.now().toString()
+                // A cancelled crop ends the pick too, so the date is dropped either way.
+                cropTimestamp = null
+                if (resultCode == Activity.RESULT_OK && uri != null) {
+                    callback?.onImagePicked(uri, timestamp, this.requestCode, data?.getStringExtra(EXTRA_PATH))
+                }
+            }
+            REQUEST_CHOOSE_PHOTO, REQUEST_CHOOSE_PHOTO_TO_CROP -> {
                 val item = data?.getParcelableArrayListExtra<GalleryPickerItem>(EXTRA_RESULT_FILE_PATH_LIST)?.firstOrNull()
                 if (resultCode == Activity.RESULT_OK && item != null) {
                     item.uri?.let { uri ->
-                        callback?.onImagePicked(uri, item.date ?: DateTime.now().toString(), this.requestCode, item.path)
+                        val timestamp = item.date ?: DateTime.now().toString()
+                        if (requestCode == REQUEST_CHOOSE_PHOTO_TO_CROP) {
+                            startCrop(uri, timestamp)
+                        } else {
+                            callback?.onImagePicked(uri, timestamp, this.requestCode, item.path)
+                        }
                     }
                 }
             }
@@ -95,12 +122,26 @@
         return true
     }
 
+    /**
+     * Opens the crop screen for a picture from either source. timestamp is handed to the callback
+     * with the cropped picture.
+     */
+    private fun startCrop(uri: Uri, timestamp: String) {
+        cropTimestamp = timestamp
+        val intent = Intent(activity, CropImageActivity::class.java)
+        intent.putExtra(CropImageActivity.EXTRA_IMAGE_URI, uri)
+        intent.putExtra(CropImageActivity.EXTRA_FIX_RATIO, isFixRatio)
+        activity.startActivityForResult(intent, REQUEST_CROP)
+    }
+
     companion object {
         private const val REQUEST_TAKE_PHOTO = 7101
         private const val REQUEST_TAKE_PHOTO_TO_CROP = 7102
         private const val REQUEST_CROP = 7103
         private const val REQUEST_CHOOSE_PHOTO = 7104
+        private const val REQUEST_CHOOSE_PHOTO_TO_CROP = 7105
         private const val STATE_REQUEST_CODE = "image_picker_request_code"
+        private const val STATE_CROP_TIMESTAMP = "image_picker_crop_timestamp"
         private const val EXTRA_PATH = "path"
         private const val EXTRA_RESULT_FILE_PATH_LIST = "result_file_path_list"
 
